The prime members card binding works, but it is hard to follow. Whether we are on the list page is worked out in one dense boolean expression that leans on operator precedence and needs a comment to explain it. The card lookup, the empty-members check, the count text and the photo URL rules are all packed into one long method with nested null checks. Please reorganise it so each rule can be read and checked on its own. Behaviour must not change: visibility, the count text, how photo URLs are resolved, the click handling and both ways of constructing it.

Today the four-argument constructor stores the activity and then calls bindCard with the expression isListPage != null && isListPage || activity instanceof LibPrimeUsersActivity. It is correct, but only because && binds tighter than ||. The comment above it exists purely to reassure the reader about that. Anyone who later adds parentheses or another condition has to redo the precedence reasoning, and the unboxing of the Boolean flag is mixed into it.

bindCard itself does everything inline. It returns if the view is null, looks up lib_prime_ll_users_card and returns if that is missing, then reads the stored members. It branches on a three-part emptiness check, and in the non-empty branch it finds two child views, formats the count, and resolves the photo URL with a nested condition before calling LoginUtil.loadUserImage. The "first entry is the latest" rule, the "relative path gets user_image_path" rule and the count text all sit at the same level. None of them can be read or reasoned about without tracing through the surrounding branches.

I want each rule to have a small named home. The list-page decision becomes a static helper that checks the activity type first and otherwise accepts only an explicit true, via Boolean.TRUE.equals(isListPage). That is exactly what the old expression computes: null or false gives false unless the activity is LibPrimeUsersActivity. The comment about the activity type overriding the flag moves onto the helper and is reworded so it no longer talks about operator precedence, which would be false once the expression is gone. The view-null check and the card lookup fold into a findCard helper, so bindCard starts with one null check instead of two.

The emptiness condition becomes hasMembers, and the branch reads as "no members, else members". I keep the order of work in the non-empty branch as it is: set the card visible, then the count, then the photo. bindCount receives the size and writes the same text, the number followed by " students are Prime". bindLatestPhoto receives the first entry and the members object, looks up the image view and, if it exists, loads the resolved URL with the same placeholder drawable and the same trailing true. Today the latest entry is fetched before the image view lookup. After the change it is still fetched from index 0 of a list we already know is non-empty, so it cannot throw either way.

URL resolution gets its own resolvePhotoUrl. It returns the url untouched when it is null or starts with "http", and otherwise prefixes user_image_path. This is the same as the old condition url != null && !url.startsWith("http"), written as an early return. The comment with the "img/" plus "a.jpg" example moves with it, so it stays next to the rule it describes.

I considered a smaller option: only parenthesising the constructor expression and leaving bindCard alone. That fixes the precedence awkwardness, but the long method is the bigger readability cost, so I would rather give each piece a name. I am also not touching the unused primeUtil parameter or either constructor signature. AppBaseUtil calls the four-argument form and LibPrimeUsersActivity calls LibPrimeUsersCardUIUtil(this, false), so both must keep compiling. All the new helpers are private, and every one except bindCard is static. None of them needs the activity field, because only the members lookup and the click listener use it and both stay in bindCard.

Two examples show the behaviour is unchanged. Inside LibPrimeUsersActivity with the flag false, as that activity passes it, the old expression gives false || true, which is true. The new helper returns true on the instanceof check. Either way, with no stored members the card is GONE and no listener is attached. In any other activity with a null flag, the old expression gives false || false and the new one gives false || Boolean.TRUE.equals(null), which is false. So the card stays visible and a tap opens the list. For photos, a user_image_path of "img/" with photo_url "a.jpg" resolves to "img/a.jpg" before and after. A photo_url of "https://host/a.jpg" starts with "http" and is passed on as it is. A null photo_url is passed through as null to loadUserImage in both versions.

Edge cases I checked: a null view now returns null from findCard and bindCard returns just as it did. A layout without the card also returns quietly. A users object with a null member_list, or an empty one, falls into the no-members branch through hasMembers, matching the old three-part check. Missing count or image views are still skipped individually. The click listener block at the end of bindCard is not touched, so the list page still never gets a listener.

A test should pin down the list-page decision for the combinations of flag (null, false, true) and activity type. It should check card visibility with no members on both kinds of page, and the exact count text for a list of, say, three members. It should also check the resolved URL for a relative path, an http URL, an https URL and null. These results must be identical before and after the reorganisation.

@@ -36,48 +36,71 @@
 
     public LibPrimeUsersCardUIUtil(Activity activity, Boolean isListPage, LibPrimeUtil primeUtil, View view) {
         this.activity = activity;
-        // && binds tighter than ||, so the activity type alone is enough. E.g. a null flag inside
-        // LibPrimeUsersActivity still counts as the list page.
-        bindCard(view, isListPage != null && isListPage || activity instanceof LibPrimeUsersActivity);
+        bindCard(view, resolveListPage(activity, isListPage));
+    }
+
+    /**
+     * The activity type alone is enough to make this the list page. E.g. a null flag inside
+     * LibPrimeUsersActivity still counts as the list page; elsewhere only an explicit true does.
+     */
+    private static boolean resolveListPage(Activity activity, Boolean isListPage) {
+        return activity instanceof LibPrimeUsersActivity || Boolean.TRUE.equals(isListPage);
     }
 
     private void bindCard(View view, boolean isListPage) {
         // Returns quietly when there is no view or the layout has no card.
-        if (view == null) {
-            return;
-        }
-        View card = view.findViewById(R.id.lib_prime_ll_users_card);
+        View card = findCard(view);
         if (card == null) {
             return;
         }
         LibPrimeActivatedUsers users = LoginSharedPrefUtil.getLibPrimeActivatedUsers(activity);
-        if (users == null || users.member_list == null || users.member_list.isEmpty()) {
+        if (!hasMembers(users)) {
             // With no stored members, the card stays visible on other pages but is hidden on the
             // list page.
             card.setVisibility(isListPage ? View.GONE : View.VISIBLE);
         } else {
             card.setVisibility(View.VISIBLE);
+            bindCount(card, users.member_list.size());
             // The first stored entry is treated as the latest.
-            LibPrimeActivatedUser latest = users.member_list.get(0);
-            TextView tvCount = card.findViewById(R.id.lib_prime_tv_users_count);
-            if (tvCount != null) {
-                tvCount.setText(users.member_list.size() + " students are Prime");
-            }
-            ImageView ivLatest = card.findViewById(R.id.lib_prime_iv_users_latest);
-            if (ivLatest != null) {
-                String url = latest.photo_url;
-                // Relative paths get user_image_path prepended, e.g. path "img/" and photo "a.jpg"
-                // give "img/a.jpg". Urls starting with http, which includes https, are used as
-                // they are. A null url is passed on unchanged.
-                if (url != null && !url.startsWith("http")) {
-                    url = users.user_image_path + url;
-                }
-                LoginUtil.loadUserImage(url, ivLatest, R.drawable.ic_pmt_user_place_holder_image, true);
-            }
+            bindLatestPhoto(card, users.member_list.get(0), users);
         }
         if (!isListPage) {
             // The list page gets no click listener, so it never opens itself again.
             card.setOnClickListener(v -> activity.startActivity(new Intent(activity, LibPrimeUsersActivity.class)));
         }
     }
+
+    private static View findCard(View view) {
+        return view == null ? null : view.findViewById(R.id.lib_prime_ll_users_card);
+    }
+
+    private static boolean hasMembers(LibPrimeActivatedUsers users) {
+        return users != null && users.member_list != null && !users.member_list.isEmpty();
+    }
+
+    private static void bindCount(View card, int count) {
+        TextView tvCount = card.findViewById(R.id.lib_prime_tv_users_count);
+        if (tvCount != null) {
+            tvCount.setText(count + " students are Prime");
+        }
+    }
+
+    private static void bindLatestPhoto(View card, LibPrimeActivatedUser latest, LibPrimeActivatedUsers users) {
+        ImageView ivLatest = card.findViewById(R.id.lib_prime_iv_users_latest);
+        if (ivLatest != null) {
+            LoginUtil.loadUserImage(resolvePhotoUrl(latest.photo_url, users), ivLatest, R.drawable.ic_pmt_user_place_holder_image, true);
+        }
+    }
+
+    /**
+     * Relative paths get user_image_path prepended, e.g. path "img/" and photo "a.jpg" give
+     * "img/a.jpg". Urls starting with http, which includes https, are used as they are. A null url
+     * is passed on unchanged.
+     */
+    private static String resolvePhotoUrl(String url, LibPrimeActivatedUsers users) {
+        if (url == null || url.startsWith("http")) {
+            return url;
+        }
+        return users.user_image_path + url;
+    }
 }
